The group titles in the car exam and driving evaluation lists scroll away with their first item. Once a user scrolls into the middle of a long group, nothing on screen says which group the visible rows belong to until the next group's title appears. The list should be able to keep the current group's title pinned at the top, over a solid background, and have the next group's title push it up smoothly when it arrives. This must be opt-in, so existing lists look exactly as they do today unless a screen asks for it.

Today the decoration works in two steps. getItemOffsets reserves mGroupHeight pixels above every item for which isGroupFirst is true. onDraw walks the visible children, skips any that is not the first of its group, and paints the icon and title centred at child.getTop() - mGroupHeight / 2. Everything is drawn relative to the child that owns the gap, so a title lives and dies with its first item. As soon as that item scrolls above the top edge, the title goes with it, and the remaining rows of the group have no heading.

The gap is in onDraw, and the cause is simply that there is no drawing pass that is anchored to the list rather than to a child. RecyclerView already offers one: onDrawOver runs after the children are drawn, so anything painted there sits on top of the rows. That is the natural place for a pinned title. A second onDraw-based trick, like shifting the first child's title down, would be drawn underneath the items and hidden by any opaque row background, so it would not work.

I want the pinned title to look exactly like an inline one: same icon hook, same colour hook, same text centring. So the body of the onDraw loop, from the x computation through drawText, moves into a private drawGroup(Canvas, RecyclerView, pos, centerY). onDraw keeps its loop and its comment about centring in the reserved gap, and passes child.getTop() - mGroupHeight / 2 as before. The new onDrawOver calls the same helper with its own centre. drawGroup still clears mGroupDrawableStart before calling onTryDrawGroupDrawable, so a subclass that sets an icon for one group cannot leak it into the pinned title of another. The javadoc of onTryDrawGroupDrawable says onDraw clears the icon; after the move that is no longer literally where it happens, so I reword it to say the icon is cleared before every title, the pinned one included. The note about setColor in onDrawText persisting between titles stays true, and I extend it to say the pinned title is part of that sequence.

The pinning is off by default behind a boolean, with a public setSticky(boolean). Both fragments that use this class create anonymous subclasses and never touch anything new, so with the flag false onDrawOver returns at once and their output is unchanged. A pinned title needs something behind it, otherwise the rows scrolling underneath show through the text. I add a second Paint for that background with a public setter for its colour, defaulting to Color.WHITE in the constructor, which needs the android.graphics.Color import. I considered reusing one of the existing resource colours, but the only one this class reads is the secondary text colour, which is meant for the title itself and would make the text unreadable as a background.

The pinned group is the group of the first laid-out child: getChildAdapterPosition(getChildAt(0)). If there are no children or that position is NO_POSITION, nothing is drawn. The band normally spans from parent.getPaddingTop() to that plus mGroupHeight. To get the push-up effect I walk the remaining children and stop at the first one whose getItemStr differs from the pinned group. Because groups are runs of adjacent equal titles, that child is the first of the next group and owns a reserved gap starting at child.getTop() - mGroupHeight. The band's bottom becomes the smaller of its normal bottom and that gap's top, so the two titles meet edge to edge and the old one slides up as the new one rises. Children reporting NO_POSITION, for example while being removed, are skipped rather than treated as a group change. TextUtils.equals is used for the comparison, matching isGroupFirst, so consecutive null titles stay one group here too.

When the band is pushed up, part of it lies above the top padding. Drawing over the list is probably not clipped to the padding the way child drawing is, so I save the canvas, clip to the padded content rectangle, draw the background rectangle and the title, and restore. That keeps a half-pushed title from painting into a toolbar-like padding area and leaves the canvas state untouched for other decorations.

Here is an example with mGroupHeight at, say, 40 pixels, zero padding, and titles A, A, B. The list is scrolled so that position 1 (A) is the first child with its top at -10 and position 2 (B) has its top at 60. Under the present lines, A's title belonged to position 0, which is off screen, so the visible A row has no heading and only B's title shows, in the band 20 to 60. With sticky on, the next-group child gives 60 - 40 = 20, so bottom is min(40, 20) = 20. The pinned A band covers -20 to 20, and its text is centred at 0. The clip cuts it at 0, so the lower half of A's title sits directly above B's title. Scrolling a further 20 pixels brings B's gap top to 0, and A disappears just as B takes over.

A second case is the unscrolled list: position 0 is group A with its top at 40 because of the reserved offset. The pinned band is 0 to 40, centred at 20, and onDraw also draws A's inline title centred at 40 - 20 = 20. The two coincide pixel for pixel, with the background painted first in onDrawOver over the row area that is already empty gap, so the result looks identical to today apart from the background colour filling the gap. That is acceptable, because the gap is otherwise just the list background, and callers who turn sticky on can set a matching background colour.

One subtlety is that the hooks now run more than once per frame for the same position. When the first visible item is also the first of its group, both onDraw and onDrawOver call onTryDrawGroupDrawable and onDrawText for it. Since the icon is reset each time and the colour hook is expected to set a colour rather than toggle one, this is harmless for hooks written in the style the javadoc describes. Toggling setSticky after the list is shown takes effect on the next redraw. The setter does not force one, which matches how setColor and setGroupDrawableStart already behave.

The change is confined to this class: the header comment gains a sentence about the optional pinning, there is the import, the two new fields and the constructor line, the reworded javadoc, the two setters next to the existing ones, and the onDraw split plus the new onDrawOver. getItemOffsets and isGroupFirst stay as they are, because pinning does not need any extra space reserved.

A test should pin down several things. With sticky off, nothing is drawn in onDrawOver. With sticky on and a single group, the band stays at the top padding. With a following group whose gap top is above the normal band bottom, the band's bottom equals that gap top, as in the A, A, B case above. A child at NO_POSITION between them should not cut the band short. A recording canvas would also show that the save and restore calls are balanced.

@@ -4,13 +4,16 @@
  * that gap for each visible child: an optional icon, then the title text, vertically centred.
  * Subclasses decide per position through two hooks called while drawing: onTryDrawGroupDrawable
  * may set an icon and onDrawText may change the paint colour. Groups are found only by comparing
- * neighbours, so equal titles that are not adjacent form separate groups.
+ * neighbours, so equal titles that are not adjacent form separate groups. When sticky titles are
+ * switched on, onDrawOver also pins the title of the top visible item's group to the top of the
+ * list, over a solid background, until the next group's title pushes it up.
  */
 package com.fennovel.carthings.ui.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -33,6 +36,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable mGroupDrawableStart;
     private int mGroupDrawablePadding;
+    private final Paint mStickyBgPaint = new Paint();
+    private boolean mSticky;
 
     public GroupItemDecoration(Context context) {
         Resources res = context.getResources();
@@ -40,6 +45,7 @@
         mPaddingStart = res.getDimensionPixelSize(R.dimen.spacing_m);
         mPaint.setTextSize(res.getDimension(R.dimen.text_size_sub));
         mPaint.setColor(res.getColor(R.color.textColorSecondary));
+        mStickyBgPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -48,15 +54,15 @@
     public abstract String getItemStr(int position);
 
     /**
-     * Called just before each title is drawn. A setColor call here also affects later titles,
-     * because the colour is not reset between them.
+     * Called just before each title is drawn, the pinned one included. A setColor call here also
+     * affects later titles, because the colour is not reset between them.
      */
     protected void onDrawText(int position) {
     }
 
     /**
      * Called with the icon already cleared. Calling setGroupDrawableStart here is the only way an
-     * icon gets drawn, since onDraw clears it before every title.
+     * icon gets drawn, since it is cleared before every title, the pinned one included.
      */
     protected void onTryDrawGroupDrawable(int position) {
     }
@@ -83,6 +89,20 @@
         mGroupDrawablePadding = padding;
     }
 
+    /**
+     * Pins the current group's title to the top of the list while scrolling. Off by default.
+     */
+    public void setSticky(boolean sticky) {
+        mSticky = sticky;
+    }
+
+    /**
+     * Colour painted behind the pinned title so items scrolling underneath do not show through.
+     */
+    public void setStickyBackgroundColor(int color) {
+        mStickyBgPaint.setColor(color);
+    }
+
     private boolean isGroupFirst(int position) {
         // TextUtils.equals treats two null titles as equal, so consecutive null titles form one
         // group.
@@ -103,25 +123,55 @@
             if (pos == RecyclerView.NO_POSITION || !isGroupFirst(pos)) continue;
             // The title is centred in the reserved gap, half the gap's height above the child's
             // top.
-            int centerY = child.getTop() - mGroupHeight / 2;
-            float x = parent.getPaddingLeft() + mPaddingStart;
-
-            mGroupDrawableStart = null;
-            onTryDrawGroupDrawable(pos);
-            if (mGroupDrawableStart != null) {
-                // The icon is a square as tall as the text size, centred on the title line. The
-                // text then shifts right by that size plus the padding.
-                int size = (int) mPaint.getTextSize();
-                mGroupDrawableStart.setBounds((int) x, centerY - size / 2, (int) x + size, centerY + size / 2);
-                mGroupDrawableStart.draw(c);
-                x += size + mGroupDrawablePadding;
-            }
-
-            onDrawText(pos);
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
-            // Subtracting half of ascent plus descent moves the baseline so the glyphs are centred
-            // on centerY instead of sitting on it.
-            c.drawText(getItemStr(pos), x, centerY - (fm.ascent + fm.descent) / 2, mPaint);
+            drawGroup(c, parent, pos, child.getTop() - mGroupHeight / 2);
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mSticky || parent.getChildCount() == 0) return;
+        int firstPos = parent.getChildAdapterPosition(parent.getChildAt(0));
+        if (firstPos == RecyclerView.NO_POSITION) return;
+        String group = getItemStr(firstPos);
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        // The pinned band normally spans mGroupHeight from the top padding. The first child of a
+        // different group pushes it up so its bottom never passes that child's own title gap.
+        int bottom = top + mGroupHeight;
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            if (pos == RecyclerView.NO_POSITION || TextUtils.equals(getItemStr(pos), group)) continue;
+            bottom = Math.min(bottom, child.getTop() - mGroupHeight);
+            break;
+        }
+        c.save();
+        // Keep a pushed-up title out of the top padding.
+        c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+        c.drawRect(left, bottom - mGroupHeight, right, bottom, mStickyBgPaint);
+        drawGroup(c, parent, firstPos, bottom - mGroupHeight / 2);
+        c.restore();
+    }
+
+    private void drawGroup(Canvas c, RecyclerView parent, int pos, int centerY) {
+        float x = parent.getPaddingLeft() + mPaddingStart;
+
+        mGroupDrawableStart = null;
+        onTryDrawGroupDrawable(pos);
+        if (mGroupDrawableStart != null) {
+            // The icon is a square as tall as the text size, centred on the title line. The
+            // text then shifts right by that size plus the padding.
+            int size = (int) mPaint.getTextSize();
+            mGroupDrawableStart.setBounds((int) x, centerY - size / 2, (int) x + size, centerY + size / 2);
+            mGroupDrawableStart.draw(c);
+            x += size + mGroupDrawablePadding;
+        }
+
+        onDrawText(pos);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // Subtracting half of ascent plus descent moves the baseline so the glyphs are centred
+        // on centerY instead of sitting on it.
+        c.drawText(getItemStr(pos), x, centerY - (fm.ascent + fm.descent) / 2, mPaint);
+    }
 }
